ShowNotificationWorker always finishes with a bare success, so code that observes the job or chains work after it cannot tell whether the notification was allowed to display, what the reason value was, or whether the server update had to be saved after an error. The finished job should expose these three facts. It must still succeed in the same cases, and what is sent to the server must not change.

At the end of doWork() the worker knows everything that matters about the run, but it returns Result.success() with no output data. The catch block makes this worse for an observer: when an exception is raised, the error is logged, updateObject goes to RequestsSaver, and the job then ends with the same empty success as a clean run. Apart from the update handed to RequestsSaver, the only trace of the difference is a log line, which other code cannot use.

WorkManager already has a channel for this, namely the output data of a successful result. I fill it with workDataOf, which comes from the same library as CoroutineWorker. Returning Result.failure() or Result.retry() after an exception would also reveal the problem, but it would be wrong here. The update has already been handed to RequestsSaver, so a retry would run the whole job again, and a failure would stop any dependent work. The result therefore stays a success, and only its data is new.

The third value needs careful wording. I considered a flag meaning "sent", but the try block does not support that claim. It reads apiResponse.body() without checking a status, and an exception raised after execute() has returned also ends in the catch block. What the code does know is whether RequestsSaver.add(updateObject) completed, so updateSaved starts as false and becomes true directly after that call. If add() itself throws, the exception leaves doWork() as it does today and no output is returned. The display value is similarly modest: displayNotification says that display was allowed, not that the system put something on screen, and the comment on its key says so.

Take a run where displayNotification is true, getReason() gives 0 and the try block completes. Today the output is empty; with the change it holds true, 0 and false. Now take a run where displayNotification is false, getReason() gives 5 and execute() throws. Today the output is again empty, so the two runs look identical. With the change it holds false, 5 and true. The reason is included in both cases, because it probably matches the value in the decision record and a reader may want to compare them.

The key names become constants in the companion object, so that readers do not repeat string literals. WorkManager passes output on as input to dependent work, so I give all three keys an sc_ prefix to make a collision unlikely. SmartClientOperation builds this worker as a OneTimeWorkRequest, which needs no adjustment, though it is still worth checking whether anything is chained after it. A test should run the worker once with a successful send and once with a throwing one, then assert all three output values and that the result is a success both times.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evvolor.activityrecognition.dailyActivity.ActivitiesUtils
 import com.evvolor.app.firebase.notifications.handlers.FcmMessageHandler
 import com.evvolor.core.Core
@@ -58,6 +59,7 @@
             decision.toString(),
         )
 
+        var updateSaved = false
         try {
             val apiResponse = AccessTokenExpiredManager<JSONObject>().execute(updateObject, true)
             val ans = apiResponse.body()
@@ -77,10 +79,18 @@
             Logger.e("ShowNotificationWorker", "sending SmartClientUpdate Api failed", e)
             // Save request on failure
             RequestsSaver.add(updateObject)
+            updateSaved = true
         }
 
         Log.d("ShowNotificationWorker", "finishWork()")
-        return Result.success()
+        // A saved update is still a success; observers and chained work can tell from the output.
+        return Result.success(
+            workDataOf(
+                OUTPUT_NOTIFICATION_DISPLAYED to displayNotification,
+                OUTPUT_REASON to getReason(),
+                OUTPUT_UPDATE_SAVED to updateSaved,
+            )
+        )
     }
 
     /**
@@ -246,5 +256,21 @@
         }
     }
 
-    companion object
+    /**
+     * Keys of the output data that a successful run returns. Dependent work receives the same
+     * keys as input.
+     */
+    companion object {
+        /**
+         * Boolean: true if display was allowed and the input went to FcmMessageHandler. It does
+         * not say whether the system really showed the notification.
+         */
+        const val OUTPUT_NOTIFICATION_DISPLAYED = "sc_notification_displayed"
+
+        /** Int: the reason value of this run, present whether or not display was allowed. */
+        const val OUTPUT_REASON = "sc_notification_reason"
+
+        /** Boolean: true if an exception led to the update being handed to RequestsSaver. */
+        const val OUTPUT_UPDATE_SAVED = "sc_update_saved"
+    }
 }
